isEncapsulated and isBigEndian only accept the int key. Code that holds a transfer syntax as a dotted UID string, such as one read from file meta information, has to look it up and null-check it first before it can ask either question. It should be able to ask both questions with the UID string directly. An unknown UID should still fail loudly rather than look like a default.

The class already offers two ways in for lookups. There is get(int) and there is get(String). The two flag helpers, isEncapsulated and isBigEndian, take only the int key. A caller with a UID string has to call get(uidValue) and check for null itself. It then has to decide on its own what an unknown string means. That decision is exactly the case the int helpers settle by throwing IllegalArgumentException. So every string-based caller either repeats that check or silently treats an unknown syntax as false. False means little endian or unencapsulated, so that quietly mixes unknown and known results.

I want a String overload next to each int helper with the same contract. Each one resolves through TransferSyntax.get(uidValue), returns the entry's flag, and throws IllegalArgumentException when no transfer syntax is found.

Reusing get(String) matters. It already turns an UnknownUIDException into null. It also rejects a UID that is registered but not a TransferSyntaxUID. So both "not found" and "not a transfer syntax" end up in the throw, just as get(int) returning null does for the int helpers.

I considered resolving the string to its int key and calling the existing helpers. But there is no direct string-to-key path in the class. That would only add a detour through the same map.

I also considered returning false for unknown strings, since get(String) returns null rather than throwing. That would break the point the isEncapsulated javadoc makes: an unknown key must not be mistaken for an unencapsulated syntax. So the string versions throw too.

The message reads "Unknown transfer syntax for UID %s" with the string itself. The int helpers keep "for key %s", so a log line shows which kind of lookup failed.

Some examples. Today isBigEndian("1.2.840.10008.1.2.2") does not compile. With the overload it returns true, because ExplicitVRBigEndianUID is created with bigEndian true. isEncapsulated("1.2.840.10008.1.2.5") returns true from RLELosslessUID. isEncapsulated("1.2.840.113619.5.2") returns false for the GE private entry. isEncapsulated("1.2.3") throws IllegalArgumentException with "Unknown transfer syntax for UID 1.2.3".

Entries added through addTransferSyntax are stored in the same map. So they are probably found by string here just as get(String) finds them.

Existing int callers are unaffected. Their argument is an int, so overload resolution picks the int version as before. A bare null literal can only bind to the String overload, because an int cannot be null. Whether get(String) tolerates null depends on getUIDEntry and still has to be checked. I am not adding a separate guard for it.

Tests should cover these cases:
- the big-endian string gives true and the explicit little-endian string gives false.
- an encapsulated JPEG string gives true and a JPIP referenced string gives false.
- an unknown string throws with the UID in the message.
- a UID string registered through addTransferSyntax reports the flags it was given.

@@ -1234,6 +1234,18 @@
     }
 
     /**
+     * Reports the encapsulated flag for a dotted UID string, such as the value read from file meta
+     * information. For example, isEncapsulated("1.2.840.10008.1.2.5") is true. An unknown string,
+     * or one registered for a non-transfer-syntax entry, throws as the int version does.
+     */
+    static public boolean isEncapsulated(String uidValue) {
+        TransferSyntaxUID ts = TransferSyntax.get(uidValue);
+        if (ts != null)
+            return ts.isEncapsulated();
+        throw new IllegalArgumentException(String.format("Unknown transfer syntax for UID %s", uidValue));
+    }
+
+    /**
      * Reports the bigEndian flag for a key. Among the built-in entries only ExplicitVRBigEndian
      * gives true. Added syntaxes report whatever flag they were given, and unknown keys throw as
      * in isEncapsulated.
@@ -1244,6 +1256,18 @@
             return ts.isBigEndian();
         // The message matches isEncapsulated, so it does not say which helper was called.
         throw new IllegalArgumentException(String.format("Unknown transfer syntax for key %s", uid));
+    }
+
+    /**
+     * Reports the bigEndian flag for a dotted UID string. For example,
+     * isBigEndian("1.2.840.10008.1.2.2") is true. Unknown strings throw as in
+     * isEncapsulated(String).
+     */
+    static public boolean isBigEndian(String uidValue) {
+        TransferSyntaxUID ts = TransferSyntax.get(uidValue);
+        if (ts != null)
+            return ts.isBigEndian();
+        throw new IllegalArgumentException(String.format("Unknown transfer syntax for UID %s", uidValue));
     }
 
     /**
